The start strip of the text field can only be configured once, from the styled attributes. After construction there is no proper way to change the prefix text, its colour or appearance, the hint-hidden state, the icon tint, the icon size, the scale type or whether the icon is checkable. Today callers have to write the public fields or reach into the child views. That leaves the prefix text view showing stale text and the strip's visibility unrefreshed, and tint changes do nothing until a new drawable is set. Each of these should be changeable at runtime, with the strip refreshing itself the same way the constructor's settings do.

This class builds the strip that sits at the start of the input layout: a CheckableImageButton followed by an AppCompatTextView for the prefix. Everything about that strip is decided in the constructor from the TintTypedArray. That covers the tint list and mode at indices 70 and 71, the drawable, description and checkable flag at 67, 66 and 65, the size at 68, the scale type at 69, and the prefix appearance, colour and text at 61, 62 and 60. After that, only a few things can be changed through methods: the drawable, the visibility, the content description and the listeners.

The other state lives in public fields. These are startIconTintList, startIconTintMode, startIconScaleType, startIconMinSize, prefixText and hintHidden. Writing to any of them does not reach the views. The prefixText field is stored separately from the text the view shows. If a caller assigns a new value, the prefix text view keeps its old text, and nothing calls updateVisibility. So a prefix that goes from null to "USD" stays GONE, and the strip may stay GONE as well if the icon is hidden. The same holds for hintHidden: updateVisibility reads it, but nothing in the class writes it and refreshes afterwards.

Tint has the same weakness. setStartIconDrawable applies startIconTintList and startIconTintMode through TextInputIcons.applyIconTint and then applyIconTintState, but only when a new drawable comes in. Changing the tint later means setting the field and then setting the same drawable again, which also runs setStartIconVisible. That is a clumsy workaround. Size and scale type can only be changed by going around the class to the button directly. Then startIconMinSize and startIconScaleType no longer describe the view, and the constructor's guard that skips a size equal to the stored one compares against a wrong value.

The feature I want is a runtime setter for each attribute the constructor reads, and for hintHidden. Each setter updates the stored state and the view together and then triggers the same refresh the constructor relies on. I also add simple getters where they help callers read the state back. The fields stay public and keep their names. One caller already reads startIconView directly, and that has to keep working unchanged.

I considered a single "apply all" method that re-reads everything from a TintTypedArray. That only helps callers who have an attribute array, and most runtime changes come from code with a plain value. Per-attribute setters fit the setters the class already has, such as setStartIconDrawable and setStartIconContentDescription. They also let me route the constructor through the same code, so its logic exists only once.

For the prefix, setPrefixText copies the constructor's rule exactly. An empty CharSequence is stored as null so that updateVisibility hides the prefix, while the view still gets the raw text. It then calls updateVisibility, which sets the strip and prefix visibility and calls the input layout's s(). For example, take a hidden icon and a strip that starts GONE, then call setPrefixText("USD") with hintHidden false. The field becomes "USD", so i is 0 in updateVisibility, the strip becomes VISIBLE and the prefix view becomes VISIBLE. Calling setPrefixText("") afterwards stores null, so i is 8 and both go back to GONE.

I deliberately leave the constructor's own prefix lines alone. The constructor calls updateVisibility once, after the prefix is resolved and before the children are added. Routing it through setPrefixText would call updateVisibility, and so s(), one more time during construction. That is a behaviour change I do not want to take on.

setHintHidden only acts when the value changes, and then calls updateVisibility. That matches how setStartIconVisible avoids repeated work. With prefixText "USD" and the icon gone, setHintHidden(true) turns both the prefix and the strip GONE. setHintHidden(false) brings them back. Calling setHintHidden(true) twice refreshes only once.

For tint, setStartIconTintList and setStartIconTintMode store the value and, if it changed, apply it through a private helper. The helper does something only when the button has a drawable. In that case it calls applyIconTint with the stored list and mode and then applyIconTintState, in the same order that setStartIconDrawable uses. Without a drawable, the stored value waits, which is what the constructor already counts on: its comment says the tint is stored first because setStartIconDrawable applies it right away. That stays true. A separate refreshStartIconDrawableState lets a caller rerun applyIconTintState on its own when it knows the drawable state has changed.

The size logic moves into setStartIconMinSize, and the constructor calls it with the resolved dimension. The negative check still goes to CompositeKeyHelper.throwIllegalArgument with the same message, followed by throw null, so construction fails exactly as before for a negative size. The equality guard is unchanged. At construction the field is 0, so a resolved 48 sets the field and both minimum dimensions to 48. A later setStartIconMinSize(48) does nothing, setStartIconMinSize(56) updates all three, and setStartIconMinSize(-1) throws without touching the field. The old comment about control never reaching the size fields moves with the check, so it stays accurate. The field comment that said the constructor changes the minimum size only when the resolved size differs now names the setter.

Scale type and checkable become setStartIconScaleType and setStartIconCheckable, and the constructor uses both. For the scale type, the constructor still calls it only when index 69 is present, and it passes the converted value as before, so the field and the view end up as they do today. For checkable, the constructor still calls it only inside the drawable branch, with the same default of true. The prefix gets setPrefixTextColor and setPrefixTextAppearance. I note in a comment that a later text appearance may replace a colour set before it, because the constructor applies the appearance first and the colour second for that reason.

The edge cases are mostly about equality. The tint setters and setHintHidden skip work when the value is unchanged, using reference comparison for the ColorStateList in the same spirit as setStartIconContentDescription. setPrefixText always refreshes, because a new CharSequence with the same content is cheap to apply and the view text must follow anyway. A null prefix behaves like an empty one. setStartIconTintList(null) on an icon that has a drawable passes null to applyIconTint, as setStartIconDrawable would if the field were null.

Tests should pin down several things. setPrefixText("USD") with a hidden icon makes the strip and prefix visible, and setPrefixText("") hides both again while the view's text is "". setHintHidden toggles the prefix visibility without touching the icon. setStartIconMinSize rejects -1 and leaves the minimum dimensions at the old value. A repeated size is a no-op. A tint change with no drawable does nothing until setStartIconDrawable is called, and then the new tint is applied. Construction from the same attributes should still give the same icon size, scale type, checkable state and visibility as before.

@@ -5,7 +5,9 @@
  * visibility, prefixText and hintHidden together decide visibility through updateVisibility, which
  * then calls the input layout's s(). updatePrefixPadding lines the prefix up with the edit text
  * and runs on every measure and on each icon visibility change. getPrefixOffsetWidth reports the
- * horizontal space that the paddings and the icon take before the prefix text.
+ * horizontal space that the paddings and the icon take before the prefix text. Every attribute read
+ * by the constructor, and hintHidden, can also be changed at runtime through a setter that updates
+ * the stored state and the child views together and refreshes the strip where needed.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Starts at 0, and the constructor changes the button's minimum width and height only when the
-     * resolved size differs from this value.
+     * Starts at 0, and setStartIconMinSize, which the constructor also uses, changes the button's
+     * minimum width and height only when the requested size differs from this value.
      */
     public int startIconMinSize;
 
@@ -50,7 +52,7 @@
     public CharSequence prefixText;
     /**
      * Read by updateVisibility: while true, the prefix text view stays gone even when prefixText
-     * is set.
+     * is set. setHintHidden changes it and refreshes the visibility at once.
      */
     public boolean hintHidden;
 
@@ -100,26 +102,13 @@
             } else {
                 booleanValue = true;
             }
-            checkableImageButton.setCheckable(booleanValue);
-        }
-        // Falls back to the minimum touch target dimension when no size is given.
-        int dimensionPixelSize = tintTypedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size goes to CompositeKeyHelper.throwIllegalArgument, and control never
-        // reaches the size fields.
-        if (dimensionPixelSize < 0) {
-            CompositeKeyHelper.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // Example: a resolved size of 48, with the field still 0, sets the field and both minimum
-        // dimensions to 48, while a size of 0 leaves them untouched.
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(booleanValue);
+        }
+        // Falls back to the minimum touch target dimension when no size is given. A negative size
+        // makes setStartIconMinSize throw, so construction fails.
+        setStartIconMinSize(tintTypedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (tintTypedArray.hasValue(69)) {
-            this.startIconScaleType = TextInputIcons.toScaleType(tintTypedArray.getInt(69, -1));
-            checkableImageButton.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(TextInputIcons.toScaleType(tintTypedArray.getInt(69, -1)));
         }
         // The prefix starts hidden, and updateVisibility below sets its real state from
         // prefixText.
@@ -174,6 +163,10 @@
         }
     }
 
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
     /**
      * A non-null drawable gets the stored tint, shows the icon and then refreshes its tint state.
      * A null drawable hides the icon and clears both listeners and the description.
@@ -191,6 +184,49 @@
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
         setStartIconContentDescription(null);
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    /**
+     * Stores the tint list and, when it changed and a drawable is present, applies it together
+     * with the stored mode right away. Without a drawable the value waits for the next
+     * setStartIconDrawable call, which applies the stored tint.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            applyStoredStartIconTint();
+        }
+    }
+
+    /**
+     * Same as setStartIconTintList, for the tint mode.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            applyStoredStartIconTint();
+        }
+    }
+
+    /**
+     * Re-applies the stored tint list for the icon's current drawable state, for callers that know
+     * the state has changed.
+     */
+    public final void refreshStartIconDrawableState() {
+        TextInputIcons.applyIconTintState(this.inputLayout, this.startIconView, this.startIconTintList);
+    }
+
+    private void applyStoredStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Same order as setStartIconDrawable: the tint first, then the state refresh.
+        if (checkableImageButton.getDrawable() != null) {
+            TextInputIcons.applyIconTint(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+            TextInputIcons.applyIconTintState(this.inputLayout, checkableImageButton, this.startIconTintList);
+        }
     }
 
     public final void setStartIconVisible(boolean z) {
@@ -216,6 +252,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
     /**
      * Uses the long-click listener last stored in the field instead of taking one as an argument,
      * so the helper sees it together with the new click listener.
@@ -233,6 +273,42 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setOnLongClickListener(onLongClickListener);
         TextInputIcons.setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Sets the icon button's minimum width and height. A negative size goes to
+     * CompositeKeyHelper.throwIllegalArgument, and control never reaches the size fields.
+     */
+    public final void setStartIconMinSize(int i) {
+        if (i < 0) {
+            CompositeKeyHelper.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // Example: a size of 48, with the field still 0, sets the field and both minimum
+        // dimensions to 48, while a size equal to the stored one leaves them untouched.
+        if (i != this.startIconMinSize) {
+            this.startIconMinSize = i;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(i);
+            checkableImageButton.setMinimumHeight(i);
+        }
+    }
+
+    public final int getStartIconMinSize() {
+        return this.startIconMinSize;
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final ImageView.ScaleType getStartIconScaleType() {
+        return this.startIconScaleType;
+    }
+
+    public final void setStartIconCheckable(boolean z) {
+        this.startIconView.setCheckable(z);
     }
 
     /**
@@ -258,6 +334,36 @@
         }
     }
 
+    /**
+     * Replaces the prefix text. As in the constructor, an empty string is stored as null so that
+     * updateVisibility hides the prefix, while the view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. A colour set earlier may be replaced by the
+     * appearance's own colour, which is why the constructor applies the appearance first.
+     */
+    public final void setPrefixTextAppearance(int i) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, i);
+    }
+
     public final void updateVisibility() {
         int i;
         boolean z;
@@ -278,6 +384,17 @@
         this.inputLayout.s();
     }
 
+    /**
+     * While true, the prefix stays gone even when prefixText is set. Only a change of value
+     * refreshes the visibility.
+     */
+    public final void setHintHidden(boolean z) {
+        if (this.hintHidden != z) {
+            this.hintHidden = z;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Padding is recomputed on every measure, so it follows the edit text's current padding.
